downloadFileWithListener writes the response body straight under the final file name. A dropped connection, a server error mid-body or a tag-based cancel can therefore leave a truncated file where callers expect a finished one. A re-download that fails can also ruin a good copy that was already there. downloadFile avoids this by using a temporary name first, but the listener variant does not.

The listener variant should get the same safety. The final name should appear only once the body is complete. A failure or cancel should leave no partial file and should not touch an existing copy. The caller should hear of completion only after the file is in place. Everything else about the request stays as it is: headers, client, tag and priority.

The class has two download paths, and their differences are documented in their comments. downloadFile asks the library to write to "tmp_" plus the file name and hands a CacheImageDownloadListener the directory and real name. That listener probably renames the file once the download completes. downloadFileWithListener asks the library to write directly to fileName and passes the caller's DownloadListener straight to startDownload. Its comment says so: "Writes straight to fileName with no tmp_ step."

The trouble is that the final name appears before the body has finished arriving. The library opens the target file when the response starts and writes chunks into it. If the stream breaks partway, the caller's onError fires, but the half-written file stays on disk under the real name. Any later code that checks whether the file exists before playing it or setting it as a ringtone will take the truncated file for a finished one.

There is a worse case. If a complete sound.mp3 is already in the directory and the app downloads it again, the library probably reopens that same path for writing and truncates it. A network failure then destroys a file that was fine before the request. The same applies to a cancel by tag, because both methods tag their request "Download_" plus the file name. A cancel meant for the cache path can also land in the middle of a listener download.

As a concrete case, take fileName "sound.mp3" with a connection that dies halfway. Today the library writes dir/sound.mp3, the body stops at half size, and the caller's onError runs while that half file stays where it is. With the new approach the library writes dir/part_sound.mp3. onError deletes that partial file before passing the error on, and any earlier dir/sound.mp3 is never opened. When the same download succeeds, part_sound.mp3 is moved to sound.mp3 first, and only then does the caller's onDownloadComplete run. The file is already in place when the caller looks for it.

The obvious fix would be to reuse CacheImageDownloadListener, since it already does the rename. It does not fit. It takes no caller listener, so it cannot pass completion or errors on, and downloadFileWithListener promises that both go only to the caller's listener. I also cannot change CacheImageDownloadListener's constructor from here without touching other code. So I wrap the caller's listener in a small private nested listener. It holds the partial file, the target file and the caller's listener. On completion it moves the file into place and then calls through. On error it deletes the partial file and then calls through with the same ANError object, so callers see exactly the errors they see today.

I deliberately give the listener path a different temporary prefix, "part_", not "tmp_". Both methods can be asked to fetch the same file name into the same directory. If both used tmp_sound.mp3, two concurrent requests would write into one file and one listener could rename or delete the other's work. Separate prefixes keep the two temporary files apart. The shared tag is unchanged, so the behaviour the comments describe, one cancel reaching both methods, still holds. Because the prefixes, the tag prefix and the cache prefix now appear in more than one place, I make them private static final constants. The class comment says the class "has no fields", so I reword it to say there are no instance fields, only constant prefixes. The claim that calls never share state stays true.

The rename needs care. On Android, File.renameTo normally replaces an existing target, but some file systems refuse. I put this in a small static helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. The helper returns false if the file still cannot be moved. In that case the wrapping listener deletes the partial file and reports onError to the caller instead of onDownloadComplete. The error is an ANError built around an IOException that names both files, so the caller never hears of success for a file that is not there. That needs two new imports, ANError from the same networking library and java.io.IOException.

There is one rare loss. If the target is deleted and the second rename then also fails, the old copy is gone. That takes two file-system failures in a row on a path the app itself writes to, and the outcome is still an error reported to the caller, not a silent corrupt file. I accept it and do not add a third backup file.

While I am here, both download methods repeat the same builder steps: download to a name in dir, add headers, set the tag, set HIGH priority, build. downloadFileWithListener also sets the fallback client. I move this into one private helper that takes the target name, the real file name for the tag, and a flag for whether to install createHttpClient(). The order of calls matches today's: headers, then the client if asked for, then tag, then priority. downloadFile passes false, so it keeps using the library's default client as its comment says. downloadFileWithListener passes true, as before. The helper returns the built Rx2ANRequest, and each method calls startDownload on it with its own listener.

I am not widening the change to make downloadFile use the fallback client, or to give the GET helpers the same builder. The comment on createHttpClient lists which methods use it, and that list stays correct. Changing which client downloadFile uses is not what this work is about and could change how cached images load.

A cancel is worth thinking about on its own. The library reports a cancelled request through onError with a cancellation error. The wrapper therefore handles it the same way as any failure: it removes part_sound.mp3 and passes the same error on. If the process dies mid-download, part_sound.mp3 stays behind. That is the same leftover downloadFile can already leave with its tmp_ file, and it never looks like a finished file. The next download of that name probably overwrites it from the start, since the library does not append.

Callbacks from startDownload probably arrive on the main thread, so the rename and deletes run there too. Both are single metadata operations on a small file in the app's own directory, and CacheImageDownloadListener probably does the same work on the same thread already, so I do not move them to a background scheduler.

For callers, the method signature, the headers, the client, the tag and the priority are all unchanged. The differences are the ones the task asks for. The final file appears only once it is complete. It is already in place when onDownloadComplete runs. A failed or cancelled download leaves neither a partial file nor a damaged earlier copy. A failed move now reports onError instead of success. downloadFile writes tmp_ plus the name exactly as before.

A test should cover four things. A successful download produces dir/fileName, leaves no part_ file, and calls onDownloadComplete exactly once after the file exists. A simulated error or cancel leaves no part_ file, leaves any existing fileName byte for byte unchanged, and passes the same ANError instance to the caller. Running downloadFile and downloadFileWithListener for one name at the same time writes to tmp_ and part_ files that do not collide. When the target cannot be replaced, the caller gets onError and not onDownloadComplete.

@@ -7,12 +7,14 @@
 import com.tellavex.funnysound.ringtone.model.URLBuilder;
 import com.tellavex.funnysound.ringtone.util.Logger;
 
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +26,17 @@
 import io.reactivex.Observable;
 
 /**
- * Builds every request on demand through Rx2AndroidNetworking. The class has no fields, so calls
- * never share state.
+ * Builds every request on demand through Rx2AndroidNetworking. The class has no instance fields,
+ * only constant name prefixes, so calls never share state.
  */
 public final class AppApiHelper implements ApiHelper {
+    /** Temporary prefix used by downloadFile until CacheImageDownloadListener renames the file. */
+    private static final String CACHE_TEMP_PREFIX = "tmp_";
+    /** Temporary prefix used by downloadFileWithListener until the download completes. */
+    private static final String PARTIAL_PREFIX = "part_";
+    /** Tag prefix shared by both download methods, so a tag-based cancel reaches either. */
+    private static final String DOWNLOAD_TAG_PREFIX = "Download_";
+
     public AppApiHelper(ApiHeader apiHeader) {
         Intrinsics.checkNotNullParameter(apiHeader, "apiHeader");
     }
@@ -39,6 +48,33 @@
      */
     private final OkHttpClient createHttpClient() {
         return new OkHttpClient().newBuilder().addInterceptor(new FallbackInterceptor()).build();
+    }
+
+    /**
+     * Builds a high-priority download with app headers and the Download_ tag for fileName. The body
+     * is written to targetName inside dir. When useFallbackClient is true the request goes through
+     * createHttpClient(), otherwise through the library's default client.
+     */
+    private final Rx2ANRequest buildDownloadRequest(String url, File dir, String targetName, String fileName, boolean useFallbackClient) {
+        ANRequest.DownloadBuilder requestBuilder = Rx2AndroidNetworking.download(url, dir.getAbsolutePath(), targetName);
+        requestBuilder.addHeaders(MainApplication.Companion.getInstance().buildHeaders());
+        if (useFallbackClient) {
+            requestBuilder.setOkHttpClient(createHttpClient());
+        }
+        requestBuilder.setTag(DOWNLOAD_TAG_PREFIX + fileName);
+        requestBuilder.setPriority(Priority.HIGH);
+        return ((Rx2ANRequest.DownloadBuilder) requestBuilder).build();
+    }
+
+    /**
+     * Moves a finished download to its final name. If the file system refuses to rename over an
+     * existing file, the old copy is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     @Override
@@ -90,16 +126,11 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // The download goes to a temporary name first and is renamed by CacheImageDownloadListener
         // once complete. For example, sound.mp3 is written as tmp_sound.mp3. This path uses the
-        // default client, unlike downloadFileWithListener.
-        ANRequest.DownloadBuilder requestBuilder = Rx2AndroidNetworking.download(url, dir.getAbsolutePath(), "tmp_" + fileName);
-        requestBuilder.addHeaders(MainApplication.Companion.getInstance().buildHeaders());
-        ANRequest.DownloadBuilder requestBuilderWithHeader = (Rx2ANRequest.DownloadBuilder) requestBuilder;
-        // The tag is Download_ plus the file name, the same form as in downloadFileWithListener. A
-        // tag-based cancel therefore hits both methods for the same file name.
-        requestBuilderWithHeader.setTag("Download_" + fileName);
-        ANRequest.DownloadBuilder requestWithPriority = (Rx2ANRequest.DownloadBuilder) requestBuilderWithHeader;
-        requestWithPriority.setPriority(Priority.HIGH);
-        ((Rx2ANRequest.DownloadBuilder) requestWithPriority).build().startDownload(new CacheImageDownloadListener(dir, fileName));
+        // default client, unlike downloadFileWithListener. The tag is Download_ plus the file name,
+        // the same form as in downloadFileWithListener. A tag-based cancel therefore hits both
+        // methods for the same file name.
+        buildDownloadRequest(url, dir, CACHE_TEMP_PREFIX + fileName, fileName, false)
+                .startDownload(new CacheImageDownloadListener(dir, fileName));
     }
 
     @Override
@@ -143,16 +174,47 @@
         Intrinsics.checkNotNullParameter(dir, "dir");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Writes straight to fileName with no tmp_ step. Completion and errors go only to the
-        // caller's listener.
-        ANRequest.DownloadBuilder requestBuilder = Rx2AndroidNetworking.download(url, dir.getAbsolutePath(), fileName);
-        requestBuilder.addHeaders(MainApplication.Companion.getInstance().buildHeaders());
-        ANRequest.DownloadBuilder requestBuilderWithHeader = (Rx2ANRequest.DownloadBuilder) requestBuilder;
-        requestBuilderWithHeader.setOkHttpClient(createHttpClient());
-        ANRequest.DownloadBuilder requestBuilderWithClient = (Rx2ANRequest.DownloadBuilder) requestBuilderWithHeader;
-        requestBuilderWithClient.setTag("Download_" + fileName);
-        ANRequest.DownloadBuilder requestWithPriotiry = (Rx2ANRequest.DownloadBuilder) requestBuilderWithClient;
-        requestWithPriotiry.setPriority(Priority.HIGH);
-        ((Rx2ANRequest.DownloadBuilder) requestWithPriotiry).build().startDownload(listener);
+        // The body is written under a partial name and moved to fileName only once complete, so a
+        // failed or cancelled download never leaves a truncated file under the final name and never
+        // touches an existing copy. For example, sound.mp3 is written as part_sound.mp3. The part_
+        // prefix keeps this apart from downloadFile's tmp_ file for the same name. Completion and
+        // errors still go only to the caller's listener, after the move or the cleanup.
+        File partialFile = new File(dir, PARTIAL_PREFIX + fileName);
+        File targetFile = new File(dir, fileName);
+        buildDownloadRequest(url, dir, partialFile.getName(), fileName, true)
+                .startDownload(new PartialDownloadListener(partialFile, targetFile, listener));
+    }
+
+    /**
+     * Wraps the caller's listener for downloadFileWithListener. On completion the partial file is
+     * moved to the target name before the caller is told. On any error, including a cancel, the
+     * partial file is removed and the same error is passed on.
+     */
+    private static final class PartialDownloadListener implements DownloadListener {
+        private final File partialFile;
+        private final File targetFile;
+        private final DownloadListener listener;
+
+        PartialDownloadListener(File partialFile, File targetFile, DownloadListener listener) {
+            this.partialFile = partialFile;
+            this.targetFile = targetFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (moveIntoPlace(partialFile, targetFile)) {
+                listener.onDownloadComplete();
+                return;
+            }
+            partialFile.delete();
+            listener.onError(new ANError(new IOException("Could not move " + partialFile.getName() + " to " + targetFile.getName())));
+        }
+
+        @Override
+        public void onError(ANError error) {
+            partialFile.delete();
+            listener.onError(error);
+        }
     }
 }
